The only way an outgoing voice call is shown ending in these tests is the caller's own failure, where an error bye goes out. Nothing covers the everyday case of the person called turning it down while it still rings. Please cover that: the caller's call screen should close, the call should be over, and it should not be reported to the other side as an error.

The test that places a call from the chat opens the conversation with u1002, uses the voice call tool, checks that an RTCCallActivity comes up, and runs on to an ending where the caller sends a bye whose reason type is error. After that it expects isInCall to be false and the screen to be finishing. So the caller's side is pinned for one ending only, the one the caller brings about itself. If a reject from the other phone were ignored, the caller would be left looking at a call screen for a call nobody will take, and this test would still pass.

I want a separate test rather than more steps in the present one. By the time its last assertions run, the call has already ended, so a rejection there would act on nothing. The new test needs the same opening, though: open the chat, follow to ChatsActivity, press the tool, follow to the call screen, check its type. I move those steps into a small helper, voiceCallFromTheChat, which returns the screen. The existing test calls it and keeps every check it has, including the one on the screen's type, which now sits in the helper. The fragment check that follows still casts the returned Activity, so it stays as it is.

The reject has to name the right call. I wait until the invite reaches u1002, confirm that this side is the caller and that the screen is still open, and only then read the id from the session. If the session's id were abc, u1002 would write a reject with id abc, from u1001 and to u1002. Those two attributes keep the direction of the invite, since u1001 placed the call; the outer message is addressed to u1001. I send no reason inside the reject. That a bare reject is accepted is probably so, but it still has to be checked against the app's parser on the first run.

What the test should pin down is mainly the screen. isInCall on its own would be weak evidence, because it may not be true yet while the call is only ringing, so I assert that the screen is not finishing before the reject and wait for it to finish afterwards. Both the finishing and the end of the call get the same 5000 wait used for the other ending, as the message arrives over a socket and I don't want to depend on which of the two happens first.

The last check separates the two endings. With the engine failure, u1002's collected text contains a reason of type error; with a rejection it should not. An error bye that arrived very late could slip past this check, so it supports the screen check and does not replace it. I leave out any claim about whether the caller acknowledges a reject, because nothing here settles that.

@@ -108,15 +108,21 @@
         assertFalse(audio.isSpeakerphoneOn());
     }
 
-    @Test
-    public void callFromTheChatInvitesThePeerAndAcknowledgesItsAnswer() throws Exception {
-        Main_Activity main = loggedIn();
-        Writer out = bobLoggedIn();
+    /** Calls u1002 from the chat with him; the call screen that opens. */
+    Activity voiceCallFromTheChat(Main_Activity main) throws Exception {
         PmApp.getInstance().openChat(main, Contact.Type.user, "u1002");
         ChatsActivity chats = (ChatsActivity) driver.follow(main, 5000);
         tool(chats, R.string.chat_audio);   // the tool panel, then its voice call
         Activity screen = driver.follow(chats, 5000);
         assertTrue(String.valueOf(screen), screen instanceof RTCCallActivity);
+        return screen;
+    }
+
+    @Test
+    public void callFromTheChatInvitesThePeerAndAcknowledgesItsAnswer() throws Exception {
+        Main_Activity main = loggedIn();
+        Writer out = bobLoggedIn();
+        Activity screen = voiceCallFromTheChat(main);
         assertTrue(((RTCCallActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.call_fragment_container) instanceof RTCAudioCallOutFragment);
         assertTrue(toBob.toString(), driver.waitFor(() -> toBob.indexOf("<invite") >= 0
@@ -134,4 +140,23 @@
         assertFalse(RTCManager.getInstance().isInCall());
         assertTrue(driver.waitFor(screen::isFinishing, 5000));
     }
+
+    @Test
+    public void callThePeerRejectsEndsForTheCaller() throws Exception {
+        Main_Activity main = loggedIn();
+        Writer out = bobLoggedIn();
+        Activity screen = voiceCallFromTheChat(main);
+        assertTrue(toBob.toString(), driver.waitFor(() -> toBob.indexOf("<invite") >= 0, 5000));
+        assertTrue(RTCManager.getInstance().isCaller());
+        assertFalse(screen.isFinishing());
+        String id = RTCManager.getInstance().session.getCallId();
+        // u1002 turns the call down while it rings (from and to stay those of the invite)
+        out.write("<message type='notification' module='MID_RTC' to='u1001'>"
+                + "<reject id='" + id + "' from='u1001' to='u1002'/></message>");
+        out.flush();
+        assertTrue(driver.waitFor(screen::isFinishing, 5000));
+        assertTrue(driver.waitFor(() -> !RTCManager.getInstance().isInCall(), 5000));
+        // a rejected call is no failure of the caller's
+        assertTrue(toBob.toString(), toBob.indexOf("<reason type=\"error\"") < 0);
+    }
 }
